The settings row tests pack unrelated rows into long methods. If the invite share fails, the bug report and web pages are never checked, and a broken debug tap hides the token share and the likes reset. Please let each area pass or fail separately. Some checks are also too loose. The longest accepted referral code is never sent, the debug rows are only checked once before they appear, an older share sheet could pass for the report's, and nothing shows token sharing working again after a missing token. Keep every existing check.

Two methods carry most of these tests. rowsShareReportAndOpenPages goes from the invite share to the bug report and then through the web pages. sevenTapsShowDebugRowsSendTokenAndResetLikes covers the like, the taps on the profile image, the token share, the missing-token alert and the reset. JUnit stops a method at its first failed assertion, so an early failure says nothing about the rows that come after it.

The cost shows in the middle of the first method. If the row text is not " FEN0001", the report row is never tapped and the help page is never opened. Someone reading the result learns about one row and has to fix it before finding out whether the others work. These features have nothing in common beyond sharing a tab, so I see no reason for one to gate another.

I want one test per area: the invite, the report, the help and ambassador pages, the terms screen, the seven taps, the token, and the reset. Each opens the Profile tab for itself. That costs a few more tab openings, but each method then reads from its own starting point. The JUnit ErrorCollector rule would be another way to keep going after a failure, but steps that tap through screens cannot sensibly continue from a wrong screen.

Splitting the first method also exposes a loose check on the report. shared(null) reads the application's queue and returns the first chooser it meets. Only the activity's queue is drained by name before the invite, through shared(main). Whether the two queues are really separate depends on the Robolectric version, so I do not want to lean on it.

Suppose opening the tab left a chooser in the application's queue and the report tap did nothing. The present lines call shared(null) once after the tap, get that old chooser's inner intent, and assertNotNull passes. With a shared(null) before the tap, the old chooser is consumed first, the second call finds nothing and returns null, and the test fails as it should. One such call removes at most one chooser, which is the same habit the activity's queue already follows.

For the web pages, the natural cut is just before profile_view_terms. Help and ambassador open straight from settings, while privacy and terms of service sit behind a screen of their own. Once the method ends after the ambassador page, its last back() would have nothing checking it, so I follow it with the same SettingsFragment assertion that closes the terms walk. The comment about two backs belongs with the terms test, because only that one needs it.

The referral prompt has a gap in its accepted range. The only good code entered is "ABCDE", which the comment there calls the shortest one accepted. Nothing sends a code at the long end. A prompt that wrongly stopped at nine characters would still take "ABCDE", close, and show the confirmation.

I add a test that enters "ABCDEFGHIJ", ten characters, into a fresh prompt. If the limit were off by one, the prompt would stay open and assertFalse(prompt.isShowing()) would fail. It is a separate test because I cannot assume that one account may send a second code in the same session; the server probably treats that as a case of its own. "ABCDE" is a made-up code that gets a confirmation today, so another made-up code of allowed length should probably get one too.

Both accepted codes need the same follow-up: the prompt closes, the confirmation carries its message, OK leaves the session alone, and the account's own code stays "FEN0001". I put that sequence in one helper, assertSent, so neither length gets a weaker check. The present comment says that OK just closes the confirmation, yet the lines only check that the main activity is not finishing. Holding on to the confirmation dialog lets me also assert that it is no longer showing.

The debug taps are checked at two points only, after the sixth and after the seventh. Rows that appeared at the third tap and were hidden again by the sixth would pass. I check for View.GONE before any tap and after each of the six, with the tap number in the message. I also check debugEnabled, which has to stay false through the sixth tap and be true after the seventh. A mismatch between the static flag and the visible rows then fails here.

The token and reset tests both need the rows revealed, so they use a small helper that taps seven times and asserts that the rows are visible. The per-tap detail stays in its own test. If revealing breaks, all three fail, which is honest, since the other two rows cannot be reached without it. The opening comment credits only the seven-tap test with setting the flag, so it has to speak of every test that reveals the rows.

The token test keeps its current order, a share and then the alert, because the contrast is the point. At present it stops once the alert appears. An app that gave up on tokens after seeing one missing would pass. I dismiss the alert, put the first token back and tap again, and the share must carry that same token. Since the present lines already swap the stored token between two taps and expect the second to behave differently, the value is evidently read at each tap, and this pins the other direction as well.

Reading the token into a local variable before the first tap matters for that last step. Comparing against a fresh getToken() call after the restore would only show that the two agree with each other, not that the original value came back. Writing the stored value happens twice, so it goes into storeToken, which uses the same preferences file and key as today.

The reset test keeps its liked and potential-match assertions and the wait for the "Likes Reset" toast. It no longer passes through the token alert, so the reset row is tapped with no dialog left open over the tab. The other account still logs in before the tab opens, while the taps and token tests have no need of it. Every check made today survives in one of the new methods, and no application code has to change.

@@ -4,7 +4,8 @@
  * are read from Robolectric's queue through shared, which discards everything up to the next
  * chooser. A test therefore drains the queue once before a tap so that it sees only what that tap
  * starts. Debug mode is a static flag, so it is turned off before each test and cannot carry over
- * from the seven-tap test.
+ * from the tests that reveal the debug rows. Each test covers one area of the tab, so a failure in
+ * one does not hide the state of the others.
  */
 package co.fennotor.app.ui.fragment;
 
@@ -75,8 +76,14 @@
         return ((TextView) view(R.id.web_title)).getText() + " " + shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void rowsShareReportAndOpenPages() throws Exception {
+    /** Taps the profile image the seven times that reveal the debug rows. */
+    private void revealDebugRows() throws Exception {
+        for (int i = 0; i < 7; i++) { tap(R.id.profile_view_image); }
+        assertEquals(View.VISIBLE, view(R.id.profile_view_debug).getVisibility());
+    }
+
+    @Test
+    public void inviteSharesLinkWithOwnCode() throws Exception {
         openProfileTab();
         // A device grants the manifest's INTERNET permission at install; Branch checks it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
@@ -95,21 +102,37 @@
         assertEquals("FEN0001", data.getString("invite_code"));
         // The row shows the code after a leading space.
         assertEquals(" FEN0001", ((TextView) view(R.id.profile_view_referral_value)).getText().toString());
-
-        // Report opens the bug reporter's share sheet.
+    }
+
+    @Test
+    public void reportOpensShareSheet() throws Exception {
+        openProfileTab();
+        // The bug reporter starts its share sheet from the application, so shared is given null to
+        // read the application's queue. The call before the tap drains it, so that a chooser
+        // already waiting there cannot pass for the report's.
+        shared(null);
         tap(R.id.profile_view_report);
-        // The bug reporter starts its share sheet from the application, so shared is given null to
-        // read the application's queue.
         assertNotNull(shared(null));
-
+    }
+
+    @Test
+    public void helpAndAmbassadorOpenWebPages() throws Exception {
+        openProfileTab();
         tap(R.id.profile_view_help);
-        // Each row opens a web page screen and back returns to the previous screen. The two backs
-        // after Terms of Service first leave the terms screen and then return to settings.
+        // Each row opens a web page screen and back returns to settings.
         assertEquals("Need Help? http://app.example/contact/", webPage());
         back();
         tap(R.id.profile_view_ambassador);
         assertEquals("Become an Ambassador http://rep.app.example", webPage());
         back();
+        assertEquals(SettingsFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void termsScreenOpensItsPagesAndReturns() throws Exception {
+        openProfileTab();
+        // Both pages open from the terms screen, so back from a page returns there. The second back
+        // after Terms of Service then returns to settings.
         tap(R.id.profile_view_terms);
         tap(R.id.terms_privacy);
         assertEquals("Privacy Policy http://app.example/legal/privacy/", webPage());
@@ -136,15 +159,31 @@
             assertTrue(prompt.isShowing());
             assertEquals(prompt, ShadowDialog.getLatestDialog());
         }
-        // Five characters is the shortest code accepted, so the prompt closes and a confirmation
-        // takes its place.
-        enter(prompt, "ABCDE");
+        // Five characters is the shortest code accepted, and the prompt that turned the others down
+        // still takes it.
+        assertSent(prompt, "ABCDE");
+    }
+
+    @Test
+    public void referralCodeOfTenCharactersIsSent() throws Exception {
+        openProfileTab();
+        tap(R.id.profile_view_refer);
+        // Ten characters is the longest code accepted.
+        assertSent(dialog(), "ABCDEFGHIJ");
+    }
+
+    /** Enters a code that the prompt must accept and follows it through the confirmation. */
+    private void assertSent(android.support.v7.app.AlertDialog prompt, String code) throws Exception {
+        enter(prompt, code);
+        // The prompt closes and a confirmation takes its place.
         assertFalse(prompt.isShowing());
         waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
-        assertEquals("Your referral code has been sent.", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        android.support.v7.app.AlertDialog confirmation = dialog();
+        assertEquals("Your referral code has been sent.", ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
         // OK just closes it: the session stays.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(confirmation.isShowing());
         assertFalse(main.isFinishing());
         // Sending someone's code leaves Alex's own referral code unchanged.
         assertEquals("FEN0001", session().getRefCode());
@@ -172,7 +211,53 @@
     }
 
     @Test
-    public void sevenTapsShowDebugRowsSendTokenAndResetLikes() throws Exception {
+    public void onlyTheSeventhTapShowsDebugRows() throws Exception {
+        openProfileTab();
+        assertEquals(View.GONE, view(R.id.profile_view_debug).getVisibility());
+        // Checked after every tap, so rows that show too early are caught at the tap that did it.
+        for (int i = 1; i <= 6; i++) {
+            tap(R.id.profile_view_image);
+            assertEquals("after tap " + i, View.GONE, view(R.id.profile_view_debug).getVisibility());
+            assertFalse("after tap " + i, FennotorApplication.debugEnabled);
+        }
+        tap(R.id.profile_view_image);
+        assertEquals(View.VISIBLE, view(R.id.profile_view_debug).getVisibility());
+        assertTrue(FennotorApplication.debugEnabled);
+        assertEquals("Debugging UI Enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tokenRowSharesTokenOrAlertsWithoutOne() throws Exception {
+        openProfileTab();
+        revealDebugRows();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Drains the queue before the token share.
+        shared(main);
+        tap(R.id.profile_view_send_token);
+        assertEquals(token, shared(main).getStringExtra(Intent.EXTRA_TEXT));
+
+        // With an empty token nothing is shared, and an alert titled No push token appears
+        // instead.
+        storeToken("");
+        tap(R.id.profile_view_send_token);
+        assertNull(shared(main));
+        assertEquals("No push token", ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+
+        // The row reads the token at each tap, so it shares again once there is one.
+        dialog().dismiss();
+        storeToken(token);
+        tap(R.id.profile_view_send_token);
+        assertEquals(token, shared(main).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Replaces the push token in the preferences where Instance ID keeps it. */
+    private static void storeToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .edit().putString("token", token).commit();
+    }
+
+    @Test
+    public void resetRowRemovesLikes() throws Exception {
         // Sam logs in first so Alex has someone to like. Sam sends no location or birth date, so
         // Alex's age and distance criteria can never exclude Sam.
         UserLogin sam = ServerApi.login("fb-token-sam", "100000000000102", null, null, null);
@@ -180,27 +265,7 @@
         ServerApi.send(signedIn(), "POST", "users/facebook:100000000000102/like", new Object(), null);
         assertEquals(User.MATCH_STATUS_LIKED, samAsAlexSees(sam));
 
-        // Six taps leave the debug rows hidden; the seventh shows them and toasts.
-        for (int i = 0; i < 6; i++) { tap(R.id.profile_view_image); }
-        assertEquals(View.GONE, view(R.id.profile_view_debug).getVisibility());
-        tap(R.id.profile_view_image);
-        assertEquals(View.VISIBLE, view(R.id.profile_view_debug).getVisibility());
-        assertEquals("Debugging UI Enabled", ShadowToast.getTextOfLatestToast());
-
-        // Drains the queue before the token share.
-        shared(main);
-        tap(R.id.profile_view_send_token);
-        Intent token = shared(main);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), token.getStringExtra(Intent.EXTRA_TEXT));
-        // No token yet: the stand-in keeps it where Instance ID does.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .edit().putString("token", "").commit();
-        tap(R.id.profile_view_send_token);
-        // With an empty token nothing is shared, and an alert titled No push token appears
-        // instead.
-        assertNull(shared(main));
-        assertEquals("No push token", ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
-
+        revealDebugRows();
         tap(R.id.profile_view_reset);
         waitFor(() -> "Likes Reset".equals(ShadowToast.getTextOfLatestToast()));
         // Reset removes Alex's like, so Sam falls back from liked to a potential match because Sam
